The playback tests only ever see a track that is playing. Nothing checks what happens when the page reports that a track the notice already shows is now paused. The notice should then offer Play instead of Pause, and pressing Play should reach the page as a "play" control event for that track. A mistake here would leave users with a Pause button that does nothing, or a Play button that never resumes. This gap should be covered alongside the existing cases, without loosening any check that is already there.

The first test drives one path. The page sends a playing update, and the service is built from the intent Robolectric recorded. The test then checks that the foreground notice carries the title "Song" and offers "Pause" as its first action. Delivering a "pause" intent with the track id produces a "pause" control event. The second test checks the other side for a track the service has never seen: a paused update still answers success but starts no service. Between those two cases sits the one the feature depends on. A paused update for a track the service already knows is never exercised, and neither is the Play button that such a notice should offer.

A notice that keeps showing Pause after the page has paused is exactly the regression these tests would miss. The same goes for a "play" press that is dropped or comes back with the wrong id. The header comment already promises that "the notice's buttons come back to the page as control events". Only one of those buttons is ever pressed.

I want a new test rather than more steps in the first one. The first test goes on to pause the activity and expects a "suspend" event, because the track is playing when the activity is hidden. If I paused the track partway through, that later check would no longer hold. A separate test keeps each sequence honest. It signs in, launches with `Page.launch`, and listens for "control" events. It sends a playing update for a track with title "Song" and artist "Ada", builds the service, and then sends the same id and attachment with `playing` false and position 30.0.

Building the service from the recorded start intent is now needed in two tests. I'll move the two lines and their comment into a small private helper, `startedService(app, startId)`. That helper returns the controller after `create().startCommand(0, startId)`, and the first test calls it with start id 1. The comment about Robolectric only recording the intent moves onto the helper, so it stays true. The first test keeps its `Intent` import through the `new Intent(...)` it builds for the pause button.

One thing I can't pin from these lines is how a later update reaches a running service. The clear step expects `PlaybackService.current` to be null right after `Page.call`, with no intent delivered, so the plugin probably talks to the running service directly. It may still send a fresh start instead. To avoid tying the test to either route, the new test takes `getNextStartedService()` after the paused update and runs it as start 2 only when one exists. Either way, the last foreground notification should then offer "Play" as its first action and still carry the title "Song".

Next the test presses Play the way Android would. It delivers an intent with action "play" and the track id as start 3, then reads the first answer on the control listener. That answer should be an event with action "play" and the same id. The listener is fresh in this test, so the first answer is that event. Today the first test's pause press yields `{action: "pause", id: track}`. The new case expects `{action: "play", id: track}` from a notice whose first action reads "Play" rather than "Pause".

Edge cases: the paused update must answer success, as the unknown-track case already does, and the test checks that too. The `@After` method already clears `PlaybackService.current` and `ShellPlayback.owner`, so the service this test starts does not leak into the next one. I leave the artist out of the assertions, because nothing in the file yet says which notification field carries it.

Finally, the header comment lists what the file covers. I'll add a sentence saying that a paused update for a known track turns the button to Play and that pressing it comes back as a "play" event. That keeps the description matching the cases. No existing assertion is changed or dropped.

@@ -3,8 +3,9 @@
  * service, whose foreground notice shows the track and a Pause button. The notice's buttons come
  * back to the page as "control" events. Pausing the activity while playing suspends the page and
  * hands the track to a native MediaPlayer at the page's position; resuming hands it back with the
- * position. A paused update for an unknown track starts nothing, and a page from another origin is
- * refused.
+ * position. A paused update for a known track turns the notice's button to Play, whose press comes
+ * back to the page as a "play" event. A paused update for an unknown track starts nothing, and a
+ * page from another origin is refused.
  */
 package org.obnerex.messenger;
 
@@ -45,6 +46,15 @@
     ShellPlayback.owner = null;
   }
 
+  /**
+   * Robolectric only records the started service, so it is built from that intent and started to
+   * produce its foreground notification.
+   */
+  private static ServiceController<PlaybackService> startedService(Application app, int startId) {
+    Intent started = shadowOf(app).getNextStartedService();
+    return Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, startId);
+  }
+
   @Test
   public void playbackShowsTheSessionSendsControlsAndHandsTheTrackToTheNativePlayerWhileHidden() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +67,7 @@
         .put("attachment", UUID.randomUUID().toString()).put("title", "Song").put("artist", "Ada")
         .put("duration", 180.0).put("position", 12.5).put("playing", true));
     assertEquals(true, played.getBoolean("success"));
-    Intent started = shadowOf(app).getNextStartedService();
-    // Robolectric only records the started service, so it is built from that intent and started to
-    // produce its foreground notification.
-    ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
+    ServiceController<PlaybackService> service = startedService(app, 1);
     Notification shown = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("Song", shown.extras.getString(Notification.EXTRA_TITLE));
     // The track was sent with playing true, so the first button offered is Pause.
@@ -97,6 +104,39 @@
   }
 
   @Test
+  public void aPausedUpdateForAKnownTrackOffersPlayAndThatButtonReachesThePage() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Page.signIn();
+    MainActivity activity = Page.launch(Page.launcher());
+    String controls = Page.post(activity, "ShellPlayback", "addListener", new JSObject().put("eventName", "control"));
+    String track = UUID.randomUUID().toString();
+    String attachment = UUID.randomUUID().toString();
+    Page.call(activity, "ShellPlayback", "update", new JSObject().put("id", track).put("attachment", attachment)
+        .put("title", "Song").put("artist", "Ada").put("duration", 180.0).put("position", 12.5).put("playing", true));
+    ServiceController<PlaybackService> service = startedService(app, 1);
+
+    // The same track, now paused, is known to the service, so the update is taken rather than ignored.
+    JSONObject paused = Page.call(activity, "ShellPlayback", "update", new JSObject().put("id", track).put("attachment", attachment)
+        .put("title", "Song").put("artist", "Ada").put("duration", 180.0).put("position", 30.0).put("playing", false));
+    assertEquals(true, paused.getBoolean("success"));
+    // If the update travels as a new start rather than straight to the running service, that start
+    // is run too.
+    Intent again = shadowOf(app).getNextStartedService();
+    if (again != null) {
+      service.withIntent(again).startCommand(0, 2);
+    }
+    Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+    assertEquals("Song", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Play", shown.actions[0].title.toString());
+
+    // The notice's Play button, as Android delivers it to the service.
+    service.withIntent(new Intent(app, PlaybackService.class).setAction("play").putExtra("id", track)).startCommand(0, 3);
+    JSONObject play = Page.answer(controls, 1).getJSONObject("data");
+    assertEquals("play", play.getString("action"));
+    assertEquals(track, play.getString("id"));
+  }
+
+  @Test
   public void onlyTheTrustedPageDrivesPlaybackAndAPausedUnknownTrackIsIgnored() throws Exception {
     MainActivity activity = Page.launch(Page.launcher());
     // A paused update for a track the service has never seen still answers success but starts no
